Annotation numbering in the builder is not dependable. An object whose creation date cannot be read currently ties with every other object, so one such entry can leave dated annotations out of order and numbered wrongly. Building also reorders the list the caller handed in, and a second build adds to the map that the first result still holds.

Dated objects should always be numbered oldest first, with those lacking a readable date after them in their given order. Each build should produce its own result, listed by number, and leave the caller's list alone.

The numbers that annotations carry come from their position in creation-date order, so everything rests on the sort being right. I start with the comparison, because that is where the order can go wrong without any sign of it, and then look at what the build does to the data it shares with its caller.

The present compareCreationDates parses both dates and, if either comes back null, leaves the labeled block and returns 0. That means an object with an unreadable date is equal to everything. A sort expects ties to be transitive: if A ties with B and B ties with C, then A should tie with C. Here A and C may both have good dates that differ, so the rule is broken.

A small input shows the effect. Take a list of three objects: one from March, one whose date cannot be parsed, and one from January. The sort compares the unreadable one with March and gets 0, then January with the unreadable one and gets 0. Each neighbour looks in order, so the list stays as it is, and March is numbered ahead of January although January is older.

Under the new rule the same three objects give different answers. The unreadable one against March gives 1, January against the unreadable one gives -1, and January against March gives -1. The only order that satisfies all three is January, March, unreadable, whatever order the list starts in. With longer lists there is a second danger in the present ties: the library sort may notice the inconsistency and throw an IllegalArgumentException. A consistent rule removes that possibility too.

Undated objects could go first or last. I choose last, because then one damaged date does not push every good annotation's number up by one. Two undated objects still return 0 against each other, and since Collections.sort is stable they keep the order in which the caller listed them. Dropping undated objects would also give a consistent order, but it would lose annotations from the result, which is far worse than a late number.

I put the rule in a small method that takes two Date values, and let compareCreationDates only unpack its arguments and parse. The rule then reads as five plain tests and can be checked without knowing which text formats SqliteUtils.parseDate accepts. I keep Date.after for the dated case, as now, so two readable dates give exactly the 1, -1 or 0 they give today.

The present comparison also reads and rewrites flowState and flowSeed, and their parity decides whether it goes on to the dates or divides by zero. An ordering should depend on the two objects and nothing else, so the rewritten method does not touch the counters. This needs care, since the class comment says their parity picks branches elsewhere too. When flowState is even on entry, the present method leaves it even and flowSeed odd on every path. Leaving both alone keeps the same parity as long as flowSeed is already odd when the sort starts, which still has to be checked against the starting values.

The return value must stay a boxed Integer. CreationDateComparator calls AnnotationBuilder.dispatch with a pair of objects and casts the result to Integer, so it picks up the new order for undated objects without any change of its own. That is wanted: the shared comparator and the build should not disagree about where an undated object belongs.

Next is the caller's list. The field comment says it outright: the list is kept by reference, the sort reorders it, and so it must be mutable. An unmodifiable list can therefore fail in a build that only needs to read it. I copy the list in setPinableObjects, just before it goes through dispatch, and the sort then works on the copy. Copying in the constructor would be the other choice, but it would freeze the contents early, and a caller who adds objects between construction and build would no longer see them in the result.

The map has a similar problem. It is a final field, filled in place and handed to AnnotationMap without copying, as its comment states. Suppose build is called twice on a builder with three objects. The second call puts its entries into the very map that the first result wraps. If each decode yields a distinct key, which is probably so, that one map ends with six entries and both results show them. With a fresh map assigned at the start of build, each result holds its own three.

Clearing the existing map at the start of build would be shorter, but it would empty the result the caller already holds, so it trades one surprise for another. A new map per build also deals with a build that throws halfway: whatever it had stored stays in an abandoned map, and the next call starts from nothing. I keep the field rather than passing the map around, because dispatch receives the builder and stores through it, and that argument layout can then stay as it is.

Since entries are put in the order they are numbered, a LinkedHashMap lets the result be walked by number, where a HashMap gives no particular order. I leave the field's declared type as HashMap. The constructor of AnnotationMap accepts that type today, and LinkedHashMap is a subclass, so the call compiles as before. Whether AnnotationMap walks the map directly or sorts it again still has to be checked, but insertion order does no harm in either case.

One change could be noticed from outside: code that builds and then reads its own list expecting it sorted would now find the original order. I consider that an accidental effect, and the shared CREATION_DATE_ORDER comparator remains for anyone who wants a sorted list. It is still worth looking through the callers for such a use. The comments that describe the shared map and the mutable list become false, so they change together with the code.

Tests should pin the date rule first: later, earlier and equal dates, one null on either side, and two nulls. Swapping the arguments must flip the sign each time. Then a build over March, unreadable and January should number January first and the unreadable one last, from several starting orders. A further test should pass an unmodifiable list, build twice, and check that the list is unchanged, that the first result has not grown, and that the two results have the same size.

@@ -4,7 +4,7 @@
  * builder and the list through dispatch to the sorting and building step. The sort uses
  * CREATION_DATE_ORDER, whose comparisons also go through dispatch, with an argument pair of two
  * objects. The static counters flowState and flowSeed are shared by all instances, and build and
- * both dispatch targets rewrite them modulo 128 so that their parity picks between branches.
+ * processPinableObjects rewrite them modulo 128 so that their parity picks between branches.
  */
 package ui;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import o.IbwmIdentity;
@@ -28,14 +29,14 @@
     private static int flowSeed;
     public static final Comparator<PinableObject> CREATION_DATE_ORDER;
     /**
-     * processPinableObjects fills this map in place, and build hands it to AnnotationMap without
-     * copying it, so the result shares the map and a second build adds to the same map instead of
-     * starting fresh.
-     */
-    private final HashMap<LayoutAnnotation, List<AnnotElement>> annotationsByLayout = new HashMap<>();
-    /**
-     * Kept by reference, so the sort in build reorders the caller's own list, and that list must
-     * be mutable.
+     * The map of the current build. processPinableObjects fills it in place, and build hands it to
+     * AnnotationMap without copying it. Every build starts with a new map, so a result never
+     * changes once it has been returned. Insertion order is kept, which is the numbering order.
+     */
+    private HashMap<LayoutAnnotation, List<AnnotElement>> annotationsByLayout = new LinkedHashMap<>();
+    /**
+     * Kept by reference and read at build time, so objects added before build are included. The
+     * builder itself never modifies the list.
      */
     private final List<PinableObject> pinableObjects;
 
@@ -65,8 +66,15 @@
         this.pinableObjects = list;
     }
 
+    /**
+     * Numbers the annotations oldest first, with objects that have no readable creation date after
+     * all dated ones, in the order the caller listed them. Can be called repeatedly; each call
+     * returns an independent result.
+     */
     @Override
     public BuildResult build() {
+        // A new map rather than a cleared one, because an earlier result still holds the old map.
+        this.annotationsByLayout = new LinkedHashMap<>();
         // Must run before the map is wrapped, because it fills annotationsByLayout, which
         // AnnotationMap then shares.
         setPinableObjects(this.pinableObjects);
@@ -75,66 +83,47 @@
         return annotationMap;
     }
 
-    // Returns 1 when the first creation date is later, -1 when it is earlier, else 0.
+    // Parses both creation dates and returns the result of compareDates as an Integer.
     private static Object compareCreationDates(Object[] args) {
-        Object[] dateArgs = new Object[1];
         PinableObject first = (PinableObject) args[0];
-        Integer firstIsLater = 1;
         PinableObject second = (PinableObject) args[1];
-        int entryStep = flowState + 123;
-        flowSeed = entryStep % 128;
-        dateArgs[0] = first.CreationDate;
-        // Both dates are parsed with SqliteUtils.parseDate, and if either comes back null the
-        // method leaves the labeled block and returns 0, so an unparsable date ties with every
-        // other date.
-        Date date = SqliteUtils.parseDate((String) dateArgs[0]);
+        // parseDate gives null for a date it cannot read, and compareDates places those last.
+        Date date = SqliteUtils.parseDate(first.CreationDate);
         Date otherDate = SqliteUtils.parseDate(second.CreationDate);
-        int checkStep = flowSeed + 51;
-        int state = checkStep % 128;
-        flowState = state;
-        checkDates:
-        {
-            if (checkStep % 2 != 0) {
-                int crash = 41 / 0;
-                if (date == null) {
-                    break checkDates;
-                }
-            } else if (date == null) {
-                break checkDates;
-            }
-            if (otherDate != null) {
-                int compareStep = state + 1;
-                flowSeed = compareStep % 128;
-                // When the first date is later the result is 1, which makes Collections.sort put
-                // that object after the other, so the list ends up oldest first.
-                if (date.after(otherDate)) {
-                    System.currentTimeMillis();
-                    System.currentTimeMillis();
-                    int laterStep = flowSeed + 11;
-                    flowState = laterStep % 128;
-                    if (laterStep % 2 != 0) {
-                        int crash = 23 / 0;
-                    }
-                    return firstIsLater;
-                }
-                // Reached only when the first date is not after the second, so equal dates fail
-                // both tests and fall through to return 0.
-                if (otherDate.after(date)) {
-                    int current = flowState;
-                    flowSeed = (current + 109) % 128;
-                    flowSeed = (current + 115) % 128;
-                    return -1;
-                }
-            }
-        }
-        flowSeed = (flowState + 115) % 128;
-        return 0;
+        return Integer.valueOf(compareDates(date, otherDate));
+    }
+
+    /**
+     * Orders dates oldest first and missing dates after all others. Two missing dates tie, as do
+     * two equal ones, so a stable sort keeps such objects in their given order. A missing date
+     * must not tie with a present one, because two different dates would then both tie with it
+     * and the order would no longer be consistent.
+     */
+    static int compareDates(Date date, Date otherDate) {
+        if (date == null && otherDate == null) {
+            return 0;
+        }
+        if (date == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        // When the first date is later the result is 1, which makes Collections.sort put that
+        // object after the other, so the list ends up oldest first.
+        if (date.after(otherDate)) {
+            return 1;
+        }
+        return otherDate.after(date) ? -1 : 0;
     }
 
     private final void setPinableObjects(List<PinableObject> list) {
-        // The builder and the list go into the argument array in the order processPinableObjects
+        // processPinableObjects sorts the list it is given, so it gets a copy and the caller's
+        // list keeps its order and may be unmodifiable.
+        List<PinableObject> sortable = new ArrayList<>(list);
+        // The builder and the copy go into the argument array in the order processPinableObjects
         // unpacks them, as args[0] and args[1], and the builder's identity hash is the seed.
-        dispatch(new Object[]{this, list}, -553569882, 553569883, System.identityHashCode(this));
+        dispatch(new Object[]{this, sortable}, -553569882, 553569883, System.identityHashCode(this));
     }
 
     // Sorts by creation date, then builds one numbered annotation per object with its included elements.
@@ -149,7 +138,7 @@
             throw null;
         }
         // Sorting first fixes the numbering, because each object's ObjectId comes from its
-        // position in creation-date order.
+        // position in creation-date order. Objects without a readable date take the last numbers.
         Collections.sort(list, CREATION_DATE_ORDER);
         Iterator iterator = list.iterator();
         flowState = (flowSeed + 91) % 128;
@@ -237,7 +226,7 @@
                     -2015304392, 2015304392, (int) System.currentTimeMillis()));
             flowSeed = (flowState + 77) % 128;
             // Stored only after its number and display text are set, so each key in the map
-            // already carries its final values.
+            // already carries its final values, and the map lists its keys by number.
             builder.annotationsByLayout.put(decode, arrayList);
             flowSeed = (flowState + 111) % 128;
         }
